Let the chat service act on several records in one call. Today editTask, deleteLogbook, deleteNote, leaveGroup and actionNote each take a single id, so clearing a selection of notes or closing a set of tasks means that every caller must chain the requests and handle a failure halfway through. I want to pass a list of ids to each of these five operations and learn the outcome for every id. One failing record must not stop the rest, and a repeated id must be sent only once. The existing single-record calls must keep behaving as they do.

The five operations I care about are thin. deleteNote takes one idLogBookNote and returns cloudNode.deleteNote(idLogBookNote), and editTask, deleteLogbook, leaveGroup and actionNote follow the same pattern with their own arguments. Each returns an Observable for exactly one record. Nothing in these methods helps a caller who has ten selected notes or a set of tasks that should all get the same status.

Such a caller can build the sequence by hand, but the obvious version has a trap. If I turn a list of ids into an Observable and concatMap it onto deleteNote, the first failed request ends the whole stream with onError. The error does not say which id it belongs to, and the ids after it are never tried. Every caller has to discover this separately, so the sequencing belongs next to the requests themselves.

Take note ids 11, 12 and 13, where the request for 12 fails. With the present deleteNote in a plain concatMap chain, the subscriber gets the response for 11 and then a terminal error, and no request goes out for 13. With deleteNotes(listOf(11, 12, 13)) the subscriber gets three items: id 11 with a response, id 12 with an error and id 13 with a response, followed by normal completion.

That example also settles the shape of the result. A list of responses alone would not do, because a failed id has no response, and a shorter list would leave the caller guessing which one is missing. I therefore emit a small value, BatchResult, that carries the id, the response and the error, with one of the last two being null. It is nested in the class so that its name does not spread over the whole package.

I emit each result as its request finishes instead of collecting everything into one list at the end. A screen can then remove rows as they are confirmed, and a caller who prefers one list can still add toList. The opposite conversion would lose the timing, so the incremental form is the more useful one to offer.

Requests run one after another through concatMap. flatMap would be faster for a long selection, but it would send many writes at once and deliver the results in arbitrary order. These are all writes, some of them probably to records that belong together, so a predictable order and a single request in flight seem the safer choice. The results also come back in the order of the ids, which makes them easy to match with a selection.

The error handling has to sit inside concatMap, on the Observable of the single request. If onErrorReturn were applied to the outer stream, it would replace the first failure with one item and then complete, so the remaining ids would still be skipped. Placed inside, it turns the failure of id 12 into an ordinary item, and concatMap moves on to id 13.

Repeated ids need a decision. Sending a delete twice for the same note would probably produce a failure the second time, and that failure would look as if the note had not been removed. I call distinct on the list first, so for 11, 12, 12 there are two requests and two results. distinct keeps the position of the first occurrence, and it also builds a new list when the method is called, so a selection that the caller clears afterwards does not affect the batch. An empty list simply completes without any item or request.

One thing should be explicit in the comment on BatchResult: a response means only that the request produced a body. The server might report a refusal inside that body, and I have no grounds here for interpreting the fields of LogBook, DeleteNoteResponse or ActionNoteResponse. For that reason the convenience property is called isFailed and looks at error alone, and I avoid any name that would promise success.

When the device is offline, continuing after a failure means that each remaining id is tried and fails too. I accept that, because the service cannot tell reliably which errors are specific to a record. A caller who wants to stop early can dispose of the subscription or cut the stream at the first item whose isFailed is true, and since the requests are sequential, the later ones are then not started. This relies on each Retrofit Observable sending its request only on subscription, which is the usual behaviour of the RxJava 2 adapter.

The extra arguments are shared by the whole batch. editTasks applies one rate and one status, deleteLogbooks uses one idCus, and actionNotes works on notes of a single idLogBook with one actioncus and one angieSend. I considered a list of argument objects, but the need here is to do the same thing to a selection. Different values per record are already served by the single calls. The batch methods go through those single calls, so both forms send the same request for an id.

I am not adding forwardNote to this group. It takes three ids, and it is not clear from the call which of them a caller would want to vary, so a list form would fix an interpretation that I cannot justify. The five chosen operations each have one evident id to repeat.

The new methods are ordinary public members of ChatServiceImp and do not override anything. The dependency injection module binds ChatServiceImp to ChatService, so code that holds the interface type does not get them until the interface declares them, whereas code that injects ChatServiceImp can use them at once. The constructor is untouched, so the generated factory keeps compiling. The header comment says that every other method passes its arguments straight through, which would no longer hold, so I limit that sentence to the methods of ChatService and describe the list methods after it.

Tests should pin down the sequence with a stubbed client: ids 11, 12 and 13 with a failure at 12 must give three results in that order and then completion, with the error on 12 only. A second case should check that 11, 12, 12 causes two requests, a third that an empty list completes without items, and a fourth that disposing after the first result starts no further request. For editTasks and actionNotes it is also worth asserting that the shared arguments arrive unchanged for each id, including a null rate and a null angieSend.

@@ -3,8 +3,12 @@
  * contacts in the local Database. The client built from the node-sin Retrofit serves almost every
  * call. Only cloudGetContacts and getAllVideoData use the default Retrofit's client, so those two
  * go to that instance's base URL. Contacts flow from the network into the Database in syncContacts
- * and are read back by localGetContacts. Every other method passes its arguments through in the
- * same order, so the default values in ChatServiceCloud never take effect here.
+ * and are read back by localGetContacts. Every other method of ChatService passes its arguments
+ * through in the same order, so the default values in ChatServiceCloud never take effect here.
+ *
+ * The methods that take a list of ids (editTasks, deleteLogbooks, deleteNotes, leaveGroups and
+ * actionNotes) are not part of ChatService. They repeat the matching single call for each id and
+ * report the outcome of every one as a BatchResult.
  */
 package io.talvedor.analytics.domain.chat
 
@@ -46,8 +50,30 @@
         return cloudNode.editTask(idLogbook, rate, status)
     }
 
+    /**
+     * Gives several tasks the same status and rate, with one editTask request per task. A null
+     * rate is handled for each task exactly as editTask handles it.
+     *
+     * Emits one result per distinct id, in the order of the list. A failed request is reported in
+     * its result and does not stop the remaining ones.
+     */
+    fun editTasks(idLogbooks: List<Long>, rate: Int?, status: String): Observable<BatchResult<LogBook>> {
+        return forEachId(idLogbooks) { editTask(it, rate, status) }
+    }
+
     override fun deleteLogbook(idLogBook: Long, idCus: Long): Observable<LogBook> {
         return cloudNode.deleteLogbook(idLogBook, idCus)
+    }
+
+    /**
+     * Deletes several logbooks, with one deleteLogbook request per logbook. The same idCus is sent
+     * with each of them.
+     *
+     * Emits one result per distinct id, in the order of the list. A failed request is reported in
+     * its result and does not stop the remaining ones.
+     */
+    fun deleteLogbooks(idLogBooks: List<Long>, idCus: Long): Observable<BatchResult<LogBook>> {
+        return forEachId(idLogBooks) { deleteLogbook(it, idCus) }
     }
 
     override fun createTask(priority: Int, isSendMail: Int, taskName: String, eventTimeTo: String, listRelated: String
@@ -63,8 +89,29 @@
         return cloudNode.deleteNote(idLogBookNote)
     }
 
+    /**
+     * Deletes several notes, with one deleteNote request per note. The notes may belong to
+     * different logbooks, because deleteNote needs only the id of the note.
+     *
+     * Emits one result per distinct id, in the order of the list. A failed request is reported in
+     * its result and does not stop the remaining ones.
+     */
+    fun deleteNotes(idLogBookNotes: List<Long>): Observable<BatchResult<DeleteNoteResponse>> {
+        return forEachId(idLogBookNotes) { deleteNote(it) }
+    }
+
     override fun leaveGroup(idLogBook: Long): Observable<LogBook> {
         return cloudNode.leaveGroup(idLogBook)
+    }
+
+    /**
+     * Leaves several groups, with one leaveGroup request per group.
+     *
+     * Emits one result per distinct id, in the order of the list. A failed request is reported in
+     * its result and does not stop the remaining ones.
+     */
+    fun leaveGroups(idLogBooks: List<Long>): Observable<BatchResult<LogBook>> {
+        return forEachId(idLogBooks) { leaveGroup(it) }
     }
 
     override fun editGroup(idLogBook: Long, users: String, name: String?): Observable<LogBook> {
@@ -197,11 +244,63 @@
     }
 
     /**
+     * Applies the same action to several notes of one logbook, with one actionNote request per
+     * note. The ids in the results are those of the notes, not of the logbook.
+     *
+     * Emits one result per distinct id, in the order of the list. A failed request is reported in
+     * its result and does not stop the remaining ones.
+     */
+    fun actionNotes(
+            idLogBook: Long,
+            idLogbookNotes: List<Long>,
+            actioncus: String,
+            angieSend: Boolean?
+    ): Observable<BatchResult<ActionNoteResponse>> {
+        return forEachId(idLogbookNotes) { actionNote(idLogBook, it, actioncus, angieSend) }
+    }
+
+    /**
      * This single-note overload is chosen by its one Long argument.
      */
     override fun getNote(idLogbookNote: Long): Observable<Note> {
         return cloudNode.getNote(idLogbookNote)
     }
 
+    /**
+     * Runs one request per distinct id, strictly one after another, so the results keep the order
+     * of the ids and disposing the subscription leaves the later requests unsent.
+     *
+     * onErrorReturn is applied to each single request. On the outer stream it would end the batch
+     * at the first failure. The ids are copied by distinct when this method is called, so later
+     * changes to the caller's list have no effect.
+     */
+    private fun <T : Any> forEachId(ids: List<Long>, request: (Long) -> Observable<T>): Observable<BatchResult<T>> {
+        return Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    request(id)
+                            .map { BatchResult<T>(id, it, null) }
+                            .onErrorReturn { BatchResult<T>(id, null, it) }
+                }
+    }
+
+    /**
+     * The outcome for one id of a batch. Either response or error is set, and the other is null.
+     *
+     * A response only means that the request itself went through. If the server describes a refusal
+     * in the body, it is still a response, and the caller has to inspect it as after a single call.
+     */
+    data class BatchResult<out T : Any>(
+            val id: Long,
+            val response: T?,
+            val error: Throwable?
+    ) {
+
+        /**
+         * True if the request for this id ended with an error.
+         */
+        val isFailed: Boolean
+            get() = error != null
+    }
+
 
 }
